ConfigUtil.address() is not only used once while the class loads. Upload addresses are also passed through it to follow the servicehall.server setting, so it runs on every such request. Each call scans the URL for "//", scans again for the first path slash, copies the path out with substring and then concatenates it onto the local server. Nearly all of these URLs start with the official server address, which is known in advance. The conversion should do less work per call in that common case. Results must stay character for character what they are today for every input.

Today `address` returns the URL untouched when `LOCAL_SERVER` is null. Otherwise it runs `url.indexOf("//")`, then `url.indexOf('/', ... + 2)` to find where the path begins. It then builds `LOCAL_SERVER + (path < 0 ? "/" : url.substring(path))`. That is two scans over the string, one temporary substring, and a concatenation whose builder grows from its default size. When the URL has no path, it also builds `LOCAL_SERVER + "/"` again on every call, even though the result is always the same string.

Class loading alone would not matter. But the authentication screen hands its upload URL through `ConfigUtil.address` so uploads follow the server setting, probably once per upload request. The URLs reaching it there almost always begin with the official origin, the same one `SERVER` is built from. The scans rediscover a boundary the class already knows: the path starts right after that origin.

I want a fast path that covers exactly this case and gives identical output. I pull the official origin, scheme, host and port without any trailing slash, into a compile-time constant `OFFICIAL_ORIGIN`. `SERVER` is then built as `address(OFFICIAL_ORIGIN + "/")`, which yields the same string as before. This also guarantees the fast path matches the prefix the rest of the class is built on. Because the constant is a literal, it is inlined, so static initialisation order cannot bite when `SERVER` calls `address` during class init.

A private helper `pathStart` finds the path offset. If the URL starts with `OFFICIAL_ORIGIN`, there are three cases. If the URL ends there, there is no path and it returns -1. If the next character is '/', the path starts at the origin's length. The origin contains no '/' after its "//", so the old double scan would have stopped at exactly that index. In every other case, such as a longer port number or a query right after the port, it falls back to the original two-scan expression. So those URLs behave exactly as before. A null URL still throws a NullPointerException, now from `startsWith` instead of `indexOf`.

For the no-path result I precompute `LOCAL_ROOT` as `LOCAL_SERVER + "/"`, or null when the property is unset. It is only read after the null check on `LOCAL_SERVER`. It has to be declared before `SERVER`, because it is not a compile-time constant and `SERVER`'s initialiser already calls `address`. I place it straight after `LOCAL_SERVER`. For the path case I size a `StringBuilder` exactly, as `LOCAL_SERVER.length() + url.length() - path`. I append the path with `append(CharSequence, int, int)`, which copies the tail without an intermediate substring.

I considered remembering the last converted URL instead. That adds shared mutable state to a config class that callers read from several threads, and it only helps when the same URL repeats. Knowing the prefix helps every call. I also keep the general fallback unchanged instead of rewriting it with a manual loop, so any URL that is not on the official server is treated exactly as it is now.

Take `LOCAL_SERVER` = "http://localhost:8302", which is 21 characters, and the URL "http://www.campus-net.example:8302/img/a.png". Under the present lines, "//" is found at 5 and the scan from 7 reaches '/' at 34. The code copies "/img/a.png" and produces "http://localhost:8302/img/a.png". Under the new lines, `startsWith` succeeds and the character at 34 is '/', so the path starts at 34. A builder of capacity 31 receives the server and the ten-character tail, giving the same "http://localhost:8302/img/a.png". With the bare URL "http://www.campus-net.example:8302", the old code finds no slash after index 7 and concatenates "http://localhost:8302/" afresh. The new code sees the length equals the origin and returns the stored `LOCAL_ROOT`, which is the same text.

`SERVER`, `NETWORK_URL`, `imgServerPath` and `ALIPAY_ZOS_NOTIFY_URL` keep their values, with or without the property. The public signature of `address` does not change. The method comment needs a note on the fast path, and the new fields get comments in the file's style. No caller changes.

A test should run with and without servicehall.server and compare `address` against the old expression for several URLs: the bare origin, the origin plus "/", the origin plus a deep path, the origin followed by a digit such as ":83021/x", the origin followed directly by "?q", and a URL on an unrelated host. It should also check that `SERVER` is unchanged in both configurations.

@@ -18,11 +18,17 @@
     /** 本机服务地址（系统属性 servicehall.server），未设置时为 null */
     private static final String LOCAL_SERVER = System.getProperty("servicehall.server");
 
+    /** 本机服务根路径（LOCAL_SERVER + "/"），未设置时为 null；无路径的地址直接返回它，免去每次拼接 */
+    private static final String LOCAL_ROOT = LOCAL_SERVER == null ? null : LOCAL_SERVER + "/";
+
+    /** 正式服务器的协议、主机与端口（不含路径），address() 据此直接定位路径 */
+    private static final String OFFICIAL_ORIGIN = "http://www.campus-net.example:8302";
+
     /** 本机 ZOS 地址（系统属性 servicehall.zos，host:port），未设置时为 null */
     private static final String LOCAL_ZOS = System.getProperty("servicehall.zos");
 
     /** 正式服务器 */
-    public static final String SERVER = address("http://www.campus-net.example:8302/");
+    public static final String SERVER = address(OFFICIAL_ORIGIN + "/");
 
     /** HTTP 平台接口地址，后接请求代码 */
     public static final String NETWORK_URL = SERVER + "ibs/app/";
@@ -70,12 +76,35 @@
 
     /**
      * 正式地址；设置了 servicehall.server 时换成本机服务上的同一路径
+     * <p>
+     * 上传等每次请求都会经过这里：以正式服务器开头的地址按已知长度定位路径，
+     * 其它地址才查找协议后的第一个 '/'。
      */
     public static String address(String url) {
         if (LOCAL_SERVER == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return LOCAL_SERVER + (path < 0 ? "/" : url.substring(path));
+        int path = pathStart(url);
+        if (path < 0) {
+            return LOCAL_ROOT;
+        }
+        return new StringBuilder(LOCAL_SERVER.length() + url.length() - path)
+                .append(LOCAL_SERVER).append(url, path, url.length()).toString();
+    }
+
+    /**
+     * 地址中路径部分的起始下标，没有路径时为 -1
+     */
+    private static int pathStart(String url) {
+        int origin = OFFICIAL_ORIGIN.length();
+        if (url.startsWith(OFFICIAL_ORIGIN)) {
+            if (url.length() == origin) {
+                return -1;
+            }
+            if (url.charAt(origin) == '/') {
+                return origin;
+            }
+        }
+        return url.indexOf('/', url.indexOf("//") + 2);
     }
 }
